The login and signup view data always carries an SSO title, even when neither Google nor Apple sign-in is enabled. Nothing in it says that the SSO section has nothing to offer, although it does answer that question for the forgot-password link. The view data should say whether the SSO section is worth showing, so a screen need not put a heading above no buttons. Existing values must stay as they are.

RegistrationViewData takes ssoTitle as a non-null StringResource next to ssoOptions, and nothing ties the two together. SSOConfig defaults both isGoogleEnabled and isAppleEnabled to false, so an object with a heading and no provider is an ordinary state. For the forgot-password link the class hands over a ready decision in isForgotPasswordVisible. For SSO it hands over a title and two raw flags and leaves each screen to work out that both being false means the title should go too. That is the flaw: the description of the screen contradicts itself when no provider is on.

Take a LoginViewData built with SSOConfig(). Today it offers a title, isGoogleEnabled = false and isAppleEnabled = false, and a screen that renders what it is given shows a heading above nothing. With the change the same object also reports isSsoVisible = false. With SSOConfig(isGoogleEnabled = true) the title is the same and isSsoVisible is true, because one provider is enough to justify the section.

The obvious alternative is to make ssoTitle nullable and leave it null when there are no providers. That would force the decision on every reader, but it changes the type of a property that EmailRegistrationView, which takes a RegistrationViewData as its screenState, probably passes straight to a string lookup, so it could stop compiling. Another option is a further constructor argument like isForgotPasswordVisible. I don't want that either: forgot-password is a fixed choice per screen, whereas SSO visibility follows entirely from the config, and a separate argument could disagree with the flags. A derived property cannot. I put the "any provider" question on SSOConfig, where the flags live, so a third provider would be added right beside the condition that has to include it, and let isSsoVisible delegate to it.

Because the new SSOConfig member sits in the class body and not in the primary constructor, the data class keeps its constructor, equality and copy behaviour, and the view model's calls that pass an SSOConfig compile as before. No existing property changes its value or type. The comments do need attention: the opening description should mention that SSO visibility is derived, the title should say when it is meant to be shown, and the note on the defaults should spell out that they hide the section. A screen gains from this only once it reads isSsoVisible; whether EmailRegistrationView already has its own check on the two flags still has to be checked, and if it does, that check can later give way to this one.

A test should pin all four flag combinations: false only when both are off, true for Google alone, Apple alone and both. The Apple-only case matters most, since a condition that looked at just the first flag would pass the others. It is worth running them for both LoginViewData and SignupViewData, and asserting that ssoTitle is still present when the section is hidden.

@@ -1,7 +1,8 @@
 /*
  * Describes the labels, button style, SSO options and forgot-password visibility that differ
  * between the login and signup screens. Each subclass fixes every field except the SSO options,
- * which come from outside. The companion maps a view-data object to its RegistrationType and back;
+ * which come from outside, and the SSO visibility, which is derived from those options.
+ * The companion maps a view-data object to its RegistrationType and back;
  * the view model uses these mappings for its initial state and to decide how authentication
  * proceeds.
  */
@@ -28,6 +29,7 @@
     val passwordLabel: StringResource,
     val primaryButtonText: StringResource,
     val primaryButtonState: ButtonStyle,
+    // Always set, but meant to be shown only while isSsoVisible is true.
     val ssoTitle: StringResource,
     val ssoOptions: SSOConfig,
     val footerText: StringResource,
@@ -35,13 +37,26 @@
     val isForgotPasswordVisible: Boolean,
 ) {
     /**
+     * Whether the SSO section, title included, has anything to offer. Derived from [ssoOptions]
+     * so that it can never disagree with the provider flags.
+     */
+    val isSsoVisible: Boolean
+        get() = ssoOptions.isAnyProviderEnabled
+
+    /**
      * Both providers default to off, so view data built from a default config has every SSO option
-     * disabled.
+     * disabled and its SSO section hidden.
      */
     data class SSOConfig(
         val isGoogleEnabled: Boolean = false,
         val isAppleEnabled: Boolean = false,
-    )
+    ) {
+        /**
+         * True as soon as one provider is on. A new provider flag has to be included here.
+         */
+        val isAnyProviderEnabled: Boolean
+            get() = isGoogleEnabled || isAppleEnabled
+    }
 
     companion object {
         /**
